Misconfigured substance block forms fail late and unclearly. A form can be built with a blank name, with no factory, or under a name that is already registered. A substance whose aestheticism has no style quietly gets a texture path with "null" or an empty segment in it. A form that resolves to no item stack dies with a bare NullPointerException inside getBlock. Each of these cases should fail at once, with a message naming the form and, where there is one, the substance. Then broken substance data or form definitions are caught where they start, not as missing textures or crashes later.

SubstanceBlock is the catalogue of block forms: hull, frame, ore and storage block. Each is built through a small Builder that registers the new form into REGISTRY by name. Later the form is asked to create blocks, report textures and look up its block for a given substance. None of these steps checks what it is handed, and each one fails in its own indirect way when the input is wrong.

Registration is the first weak spot. The Builder constructor stores whatever consumer it gets, and build() calls REGISTRY.put(this.name, block) unconditionally. A blank name gives a form that cannot sensibly be referenced. The flag classes pass getName(null) into builder.blocks, and SubstanceBuilder resolves those names through REGISTRY.contains and REGISTRY.get. A null consumer is only discovered when createBlock runs, as a NullPointerException with no hint of which form it belongs to. A second form built under an existing name goes straight into put. It probably replaces the first entry or fails inside the registry. Either way, lookups by name and the static constants could then disagree. I want build() to refuse a name that REGISTRY.contains already knows about, and the constructor to refuse a blank name or missing factory.

The texture path is the second spot. getTextures passes substance.getAestheticism().getStyle() straight into String.join. If the style is null, String.join writes the literal "null". For the hull form that gives "blocks/substances/null/hull". An empty style gives "blocks/substances//hull". Both are well-formed ResourceLocations that point at nothing, so the fault only shows up as a missing texture. With the check in place, a null or blank style throws an IllegalStateException naming the form and the substance. A substance with style "metal" still gets exactly "blocks/substances/metal/hull" as before, because the same join is used with the style read once into a local.

The third spot is getBlock. It chains this.getItemStack(substance).func_77973_b() into Block.func_149634_a. When getItemStack yields no stack, or a stack without an item, the call chain throws a NullPointerException that says nothing about the form or substance involved. This can happen when neither an override nor the oredict fallback finds anything. I read the stack into a local, which needs an import of ItemStack. If the stack or its item is null, I throw an IllegalArgumentException that names both. When a stack with an item exists, the returned block is unchanged.

The fourth spot is createBlock. Passing a null substance hands null to whatever Registry callback the form carries. The error then surfaces deep inside block construction, far from the caller. Rejecting it at the entry point with the form's name in the message keeps that failure local.

I considered making the texture path fall back to some default style rather than throwing. Nothing in this class says what the default should be. A silent fallback would also reproduce the current problem: a substance drawn with the wrong texture and no signal. I considered letting build() skip a duplicate instead of throwing, but then the second constant would exist outside REGISTRY, which is worse. Failing loudly fits how these forms are used. They are all built during class initialisation and consumed during startup, so an exception there points straight at the bad definition.

There are edge cases in the messages themselves. They call getName(null) and getName(substance). Registry already calls getName(null) for unlocalised names, so it is safe for the form-only case. In getBlock the substance may itself be the cause, so getName(substance) with a null substance depends on how ASubstanceObject handles null, which it already does for getName(null). The name check uses trim().isEmpty(), so a name of spaces is refused too. The check runs after super(name), because Java requires the super call first. That is harmless, since throwing still stops the object from being used.

Nothing a caller does correctly today changes. The four existing constants have distinct, non-blank names and non-null method references, so class initialisation still succeeds and they register in the same order. Registry, RSubstanceBlock, the recipe code and the flag types keep getting the same names, textures and blocks for valid substances. The only visible differences are clearer exceptions where the code today throws a NullPointerException or produces a bogus path. The comment about REGISTRY having to be declared above the builds stays true.

A test should pin down four things. A substance with a normal style yields exactly one texture at "blocks/substances/<style>/<form>". A substance with a null or empty style throws IllegalStateException instead of producing "null" or "//" in the path. Building a second form named "hull" throws, and REGISTRY.get("hull") still returns HULL. getBlock on a substance with no stack throws IllegalArgumentException naming the form.

@@ -9,6 +9,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.block.Block;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
 /**
@@ -40,6 +41,9 @@
     }
 
     public void createBlock(final Substance substance) {
+        if (substance == null) {
+            throw new IllegalArgumentException("Cannot create a '" + this.getName(null) + "' block without a substance");
+        }
         this.consumer.accept(substance);
     }
 
@@ -47,11 +51,19 @@
     public Set<ResourceLocation> getTextures(final Substance substance) {
         // The path ignores the substance name, so every substance of one style shares a texture,
         // e.g. "blocks/substances/<style>/hull".
+        final String style = substance.getAestheticism().getStyle();
+        if (style == null || style.trim().isEmpty()) {
+            // String.join would write "null" or an empty segment into the path, pointing the substance
+            // at a texture that does not exist.
+            throw new IllegalStateException("Substance form '" + this.getName(null)
+                    + "' has no aestheticism style for " + this.getName(substance));
+        }
+
         final Set<ResourceLocation> textures = new LinkedHashSet<>();
 
         // Regular
         textures.add(new ResourceLocation("rtech",
-                String.join("/", "blocks", "substances", substance.getAestheticism().getStyle(), this.getName(null))));
+                String.join("/", "blocks", "substances", style, this.getName(null))));
 
         return textures;
     }
@@ -59,7 +71,12 @@
     public Block getBlock(final Substance substance) {
         // Goes through getItemStack, so overrides and the oredict fallback decide which block is
         // returned.
-        return Block.func_149634_a(this.getItemStack(substance).func_77973_b());
+        final ItemStack stack = this.getItemStack(substance);
+        if (stack == null || stack.func_77973_b() == null) {
+            throw new IllegalArgumentException("No item stack for substance form '" + this.getName(null) + "' of "
+                    + this.getName(substance));
+        }
+        return Block.func_149634_a(stack.func_77973_b());
     }
 
     private static final class Builder extends ASubstanceObject.Builder<SubstanceBlock> {
@@ -68,11 +85,22 @@
 
         public Builder(final String name, final Consumer<Substance> consumer) {
             super(name);
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("A substance block form needs a non-empty name");
+            }
+            if (consumer == null) {
+                throw new IllegalArgumentException("Substance block form '" + name + "' has no block factory");
+            }
             this.consumer = consumer;
         }
 
         @Override
         public SubstanceBlock build() {
+            if (SubstanceBlock.REGISTRY.contains(this.name)) {
+                // A second form under the same name would collide with the first in REGISTRY, so
+                // lookups by name and the static constants could disagree.
+                throw new IllegalStateException("Substance block form '" + this.name + "' is already registered");
+            }
             final SubstanceBlock block = new SubstanceBlock(this.name, this.self, this.prefix, this.suffix, this.consumer);
             SubstanceBlock.REGISTRY.put(this.name, block);
             return block;
